When a processed-location event is rebuilt from a replay, its tunnel state exists only on the event. The Location built alongside it says nothing about the tunnel, so if that Location is turned into a processed-location event again, the state comes back as unknown, although the recording had it. Let the Location of a replayed event carry a known tunnel state in its extras under "inTunnel", and respect that entry when an event is created from an ordinary Location. A LocationFix keeps reporting its own state, and an unknown state must stay unknown, never false.

The tunnel flag has two sources today. The replay constructor receives it as a field value and hands it to the private constructor beside the result of buildLocation. fromLocation derives it from the type of its argument: a LocationFix is asked through isInTunnel(), and every other Location yields null. The two sources never meet, because buildLocation is not given the flag and nothing else puts it on the Location.

That matters once a replayed Location travels on its own. The replay constructor passes a Location built from plain values, and as far as I can infer it is an ordinary Location, not a LocationFix. Code that feeds replayed positions back through navigation probably takes that object, or a copy of it, and may well hand it to fromLocation. At that point the type test fails and a state that was recorded as true or false turns into unknown.

Take a replayed event with provider "gps", latitude 52.5, longitude 13.4 and inTunnel true. Under the present lines the event holds true, but passing its Location to fromLocation gives an event whose flag is null, so hasInTunnel() returns false. With the new lines the Location carries a Boolean true under "inTunnel" in its extras, fromLocation finds it, and the second event holds true as well. The same sequence with false gives null today and false afterwards, which is the more interesting case: known to be outside a tunnel is different from not known.

The extras Bundle is the natural carrier. It is the platform's own place for additional facts about a Location, and the Location copy constructor takes it along, so the state survives copying. The alternative the code suggests is to build a LocationFix in the replay constructor, since fromLocation already understands that type. I don't want that: I would have to know how a LocationFix is constructed, and code that distinguishes a LocationFix from a plain Location would start treating replayed positions differently. Letting callers pass the flag to fromLocation themselves is no better, because the caller holding only the Location is exactly the one who has lost it.

On the writing side I only touch the Location that the replay constructor has just built, so no object belonging to a caller is modified. I deliberately do not write the entry in fromLocation, where the argument is a live Location owned by somebody else. If extras already exist, they are copied into a new Bundle before the flag goes in, because buildLocation probably stores values such as the satellite count there and those must survive. If the flag is null, the Location is returned exactly as built, so no entry appears that could be misread as false.

On the reading side the order is important. A LocationFix is still asked first and its answer is final, even if its extras happen to contain an "inTunnel" entry, so live fixes give the same flag as before. For any other Location, missing extras or a missing entry give null, as now. I fetch the value as an object and accept it only when it is a Boolean; getBoolean would answer false both for a missing key and for a value of another type, and that would invent a state. An entry holding the text "true" therefore counts as unknown.

Two effects are visible from outside. Anyone who inspects the extras of a replayed Location sees one more entry when the flag was known, and a plain Location that already carries a Boolean under that key now yields a known state. The parameters and field names of the replay constructor stay as they are, including the null it passes to buildLocation in the fourth position, so existing recordings should load as before. I still have to check that RawLocationEvent does not write out the extras wholesale, and that nobody passes a null Location to fromLocation, since reading the extras would now fail on it.

The comments need attention too. The one inside fromLocation says that only a LocationFix reports a tunnel state and that any other Location gets null, which stops being true, so it has to be reworded where the decision is now made. The description at the top of the file should also mention that the flag travels with a replayed Location.

A test should pin down the round trip for true, false and null by building an event through the public constructor and passing a copy of its Location to fromLocation. Beyond that I want a plain Location without extras to stay unknown, a non-Boolean entry to stay unknown, a LocationFix to win over a contradicting entry, and a replayed satellite count to remain readable next to the flag.

@@ -3,11 +3,13 @@
  * a RawLocationEvent built from a Location. It is created either from a live Location through
  * fromLocation or from replayed field values through the public constructor, which first builds a
  * Location with buildLocation. The flag is null when unknown, and toStringExtras adds it to the
- * text only when present.
+ * text only when present. A known flag is also stored in the extras of a replayed Location, where
+ * fromLocation finds it again if that Location, or a copy of it, is turned into another event.
  */
 package com.google.android.apps.gmm.navigation.service.logging.events;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.apps.gmm.map.location.rawlocationevents.RawLocationEvent;
 import com.google.android.apps.gmm.map.location.probability.LocationFix;
@@ -24,6 +26,11 @@
 @ReplayTypeAnnotation
 public class ProcessedLocationEvent extends RawLocationEvent {
 
+    /**
+     * Key of the Boolean in a Location's extras that carries the tunnel flag of a replayed event.
+     */
+    private static final String IN_TUNNEL_EXTRA = "inTunnel";
+
     @f.a.a_2
     public final Boolean inTunnel;
 
@@ -37,7 +44,21 @@
     }
 
     public ProcessedLocationEvent(@ReplayFieldAnnotation(fieldName = "provider") String provider, @ReplayFieldAnnotation(fieldName = "lat") double latitude, @ReplayFieldAnnotation(fieldName = "lng") double longitude, @ReplayFieldAnnotation(fieldName = "time") @f.a.a_2 Long time, @ReplayFieldAnnotation(fieldName = "altitude") @f.a.a_2 Double altitude, @ReplayFieldAnnotation(fieldName = "bearing") @f.a.a_2 Float bearing, @ReplayFieldAnnotation(fieldName = "speed") @f.a.a_2 Float speed, @ReplayFieldAnnotation(fieldName = "accuracy") @f.a.a_2 Float accuracy, @ReplayFieldAnnotation(fieldName = "numSatellites") @f.a.a_2 Integer numSatellites, @ReplayFieldAnnotation(fieldName = "fusedLocationType") @f.a.a_2 Integer fusedLocationType, @ReplayFieldAnnotation(fieldName = "inTunnel") @f.a.a_2 Boolean inTunnel) {
-        this(buildLocation(provider, latitude, longitude, null, altitude, bearing, speed, accuracy, numSatellites, fusedLocationType), inTunnel);
+        this(withInTunnelExtra(buildLocation(provider, latitude, longitude, null, altitude, bearing, speed, accuracy, numSatellites, fusedLocationType), inTunnel), inTunnel);
+    }
+
+    /**
+     * Stores a known flag in the extras of a freshly built Location, keeping the extras it already
+     * has. An unknown flag leaves the Location as it is, so that it is not mistaken for false.
+     */
+    private static Location withInTunnelExtra(Location location, @f.a.a_2 Boolean inTunnel) {
+        if (inTunnel != null) {
+            Bundle oldExtras = location.getExtras();
+            Bundle extras = oldExtras == null ? new Bundle() : new Bundle(oldExtras);
+            extras.putBoolean(IN_TUNNEL_EXTRA, inTunnel.booleanValue());
+            location.setExtras(extras);
+        }
+        return location;
     }
 
     @ReplayAliasAnnotation(alias = "inTunnel")
@@ -68,8 +89,19 @@
     }
 
     public static ProcessedLocationEvent fromLocation(Location location) {
-        // Only a LocationFix reports a tunnel state, so its isInTunnel() is boxed; any other
-        // Location gets null and hasInTunnel() returns false.
-        return location instanceof LocationFix ? new ProcessedLocationEvent(location, Boolean.valueOf(((LocationFix) location).isInTunnel())) : new ProcessedLocationEvent(location, null);
+        return new ProcessedLocationEvent(location, readInTunnel(location));
+    }
+
+    @f.a.a_2
+    private static Boolean readInTunnel(Location location) {
+        // A LocationFix reports its own tunnel state, which wins over anything in the extras.
+        if (location instanceof LocationFix) {
+            return Boolean.valueOf(((LocationFix) location).isInTunnel());
+        }
+        // Any other Location knows the state only if its extras hold a Boolean for it; without
+        // one the flag is null and hasInTunnel() returns false.
+        Bundle extras = location.getExtras();
+        Object value = extras == null ? null : extras.get(IN_TUNNEL_EXTRA);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 }
